When period data is generated, every result is written to the cube, including zeros at coordinates where the cube holds nothing. An account whose YTD amount did not move since the previous period therefore gets a stored zero for CurrentPeriod, and the cube fills up with cells that carry no information. Generated zeros should be stored only where the cube already has a cell for that change type in the period being converted, so that an outdated amount is still reset to zero. Non-zero results, and what the generators report back about having produced data, must stay as they are.

The method that matters here is `save`. It returns false for an empty map, and otherwise turns every entry into a pair and hands the whole list to `saveCvtValues2CubeDb`. Nothing looks at the amount, so a zero is treated exactly like any other figure.

Zeros are not rare in this family of generators. I know that `LossOrCashFlowYDTGenCurrPeriod` saves `combine(current, before, -1)`, a subtraction of two YTD readings, so each account without movement in the period produces a zero. The reading side adds to this: `read` turns a null amount into `BigDecimal.ZERO`, so a source cell without a figure also ends up as a zero in the target.

Take an account with YTD 500 in both the previous and the current period. The generator computes 500 minus 500 and gets 0 for CurrentPeriod. With the present lines that 0 becomes a pair and is stored, even if CurrentPeriod held nothing for this account before. Multiplied by quiet accounts and the members of the other dimensions, that is a lot of cells that say nothing, in a store that is probably meant to be sparse.

The tempting fix is to drop every zero in `save`, but that is wrong. Suppose an earlier run stored 40 in CurrentPeriod because YTD then stood at 540, and YTD is later corrected to 500. The new result is 0, and if it is dropped, the stale 40 stays in the cube. A zero is needless only where there is no cell to overwrite, so the decision needs a look at the target.

Filtering inside `read` or while combining would be no better. A zero there is an intermediate amount: it may still be combined with something else, and subclasses work on these maps before they save them. `save` is the point where the results are final, and all three generators go through it, so the rule belongs there and no caller has to change its calls.

To look at the target I need the same kind of query that `read` builds: context org, scenario and currency, a given year and period, some accounts, a change type. I don't want a second copy of those filters that could drift from the first. So I let `read` keep its loop over the rows and move the building of the query into a private method, `queryContextCells`, that both use. It accepts several change types, since the keys handed to `save` could in principle carry more than one. The account filter already receives an array through the same `addFilter` call, so passing one for the change types should be fine.

The key has to be built identically on both sides, or the comparison silently fails. `read` currently has a chain of conditions that substitutes year, period and change type. I replace it with `memberKey`, which takes a map of dimensions to substitute and uses the row's own member for everything else. `read` fills that map with the context's year, the context's period and the target change type. I test with `containsKey`, so a substituted member wins even if it happens to be null, as in the present chain.

For the look-up no substitution is needed: the query already asks for the context's year and period and for the change types found in the keys, so the row's own members are the coordinates. An empty map expresses that. Both kinds of key are lists of strings in the order of `getSelectDimKes`, and list equality compares them member by member.

The new private method `zerosWithoutCell` gathers the keys whose amount has `signum() == 0`, together with their accounts and change types. I use `signum` because 500.00 minus 500.00 gives 0.00, which does not equal `BigDecimal.ZERO` under `equals`. A null amount, should a subclass ever put one in, is not counted as zero and goes to the save as it does today. The method then runs one query and removes from the set each key that the cube returns. What is left is the set of zeros to leave out.

With the 500 and 500 example and no CurrentPeriod cell, the look-up returns no row for the key, the key stays in the set and nothing is stored for it. With the stale 40, the look-up returns that row, the key is removed from the set and the 0 is stored over the 40. An account that moved from 500 to 620 gives 120, never enters the set and is stored exactly as now.

The return value deserves care. Today `save` returns true for any non-empty map, and the callers pass that result on. If all results are zeros without a cell, data was still generated, so I keep returning true. In that case the list of pairs is empty, and I skip `saveCvtValues2CubeDb` altogether, because today it is never called from here with an empty list and I see no reason to start. The comment on `save` has to spell this out.

There are a few boundaries. If the selected dimensions lack the account or the change type, I cannot tell which cells to ask for, so nothing is left out and everything is saved as before. If no result is zero, no extra query runs. If some are, the price is one more query, limited to the accounts that produced zeros. The query may return more cells than there are zeros, but removing an absent key from a set does no harm. A returned row with a null amount counts as an existing cell, which errs on the side of writing.

One thing remains to be checked outside this code: whoever reads these cells afterwards must treat a missing cell like zero. `read` copes already in the sense that a missing source cell adds nothing to a combination. Reports probably show an empty field where they showed 0 before, and that is the visible difference being asked for. Zeros stored by earlier runs are left alone: they are existing cells, so they are simply written again.

A test should pin down four cases with a stubbed query result: a zero without a target cell is not passed to the save, a zero with a target cell is, a non-zero amount always is, and a map with nothing but needless zeros returns true without a save. A zero of scale two belongs among the inputs. I would also check that `read` still yields keys with the context's year and period and the target change type, since its key building moves, and that two source rows falling on the same key are still added up.

@@ -3,10 +3,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.convert.ctx.ICvtContext;
@@ -24,7 +28,8 @@
 /**
  * Generates the cells of one change type from cells of other change types and periods, within the
  * org, scenario, year and currency of the context: reads source cells, combines them by the cell's
- * other members and saves the results. Used by the generators of period data.
+ * other members and saves the results. A generated zero is saved only where the cube already holds a
+ * cell. Used by the generators of period data.
  */
 abstract class PeriodDataGenerator extends AbstractConvertor {
 
@@ -68,9 +73,24 @@
         if (accounts.length == 0) {
             return cells;
         }
+        String[] dims = _ctx.getSelectDimKes();
+        Map<String, String> replaced = new HashMap<>(4);
+        replaced.put(PresetConstant.FY_DIM, _ctx.getCvtYearVo().number);
+        replaced.put(PresetConstant.PERIOD_DIM, _ctx.getCvtPeriodVo().number);
+        replaced.put(PresetConstant.CHANGETYPE_DIM, targetChangeType);
+        MDResultSet rs = queryContextCells(accounts, year, period, changeType);
+        while (rs.next()) {
+            Row row = rs.getRow();
+            BigDecimal amount = row.getBigDecimal(_ctx.getMeasures()[0]);
+            cells.merge(memberKey(row, dims, replaced), amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+        }
+        return cells;
+    }
+
+    /** Queries the cells of change types in a year and period, within the context's org, scenario and currency. */
+    private MDResultSet queryContextCells(String[] accounts, String year, String period, String... changeTypes) {
         SQLBuilder sql = new SQLBuilder(_ctx.getModelVo().number);
-        String[] dims = _ctx.getSelectDimKes();
-        sql.addSelectField(dims);
+        sql.addSelectField(_ctx.getSelectDimKes());
         sql.addMeasures(_ctx.getMeasures());
         sql.addFilter(PresetConstant.ENTITY_DIM, _ctx.getCvtOrgVo().number);
         sql.addFilter(PresetConstant.SCENE_DIM, _ctx.getScenarioVo().number);
@@ -78,37 +98,67 @@
         sql.addFilter(PresetConstant.PERIOD_DIM, period);
         sql.addFilter(PresetConstant.CURRENCY_DIM, _ctx.getCvtCurrencyVo().number);
         sql.addFilter(PresetConstant.ACCOUNT_DIM, accounts);
-        sql.addFilter(PresetConstant.CHANGETYPE_DIM, changeType);
-        MDResultSet rs = OlapServiceHelper.queryData(sql);
-        while (rs.next()) {
-            Row row = rs.getRow();
-            List<String> key = new ArrayList<>(dims.length);
-            for (String dim : dims) {
-                if (PresetConstant.FY_DIM.equals(dim)) {
-                    key.add(_ctx.getCvtYearVo().number);
-                } else if (PresetConstant.PERIOD_DIM.equals(dim)) {
-                    key.add(_ctx.getCvtPeriodVo().number);
-                } else if (PresetConstant.CHANGETYPE_DIM.equals(dim)) {
-                    key.add(targetChangeType);
-                } else {
-                    key.add(row.getString(dim));
-                }
-            }
-            BigDecimal amount = row.getBigDecimal(_ctx.getMeasures()[0]);
-            cells.merge(key, amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
-        }
-        return cells;
+        sql.addFilter(PresetConstant.CHANGETYPE_DIM, changeTypes);
+        return OlapServiceHelper.queryData(sql);
     }
 
-    /** Saves the generated cells; tells whether there were any. */
+    /** The row's members in the order of the dimensions, those of replaced dimensions taken from the map. */
+    private static List<String> memberKey(Row row, String[] dims, Map<String, String> replaced) {
+        List<String> key = new ArrayList<>(dims.length);
+        for (String dim : dims) {
+            key.add(replaced.containsKey(dim) ? replaced.get(dim) : row.getString(dim));
+        }
+        return key;
+    }
+
+    /**
+     * Saves the generated cells except zeros where the cube holds no cell; tells whether any cells were
+     * generated, even if all of them were such zeros.
+     */
     protected boolean save(Map<List<String>, BigDecimal> cells) {
         if (cells.isEmpty()) {
             return false;
         }
+        Set<List<String>> needless = zerosWithoutCell(cells);
         List<Pair<String[], Object>> values = new ArrayList<>(cells.size());
-        cells.forEach((key, value) -> values.add(Pair.onePair(key.toArray(new String[0]), value)));
-        saveCvtValues2CubeDb(values, OlapSourceEnum.T1);
+        cells.forEach((key, value) -> {
+            if (!needless.contains(key)) {
+                values.add(Pair.onePair(key.toArray(new String[0]), value));
+            }
+        });
+        if (!values.isEmpty()) {
+            saveCvtValues2CubeDb(values, OlapSourceEnum.T1);
+        }
         return true;
+    }
+
+    /** The keys of the generated zeros for which the cube holds no cell in the context's year and period. */
+    private Set<List<String>> zerosWithoutCell(Map<List<String>, BigDecimal> cells) {
+        Set<List<String>> zeros = new HashSet<>(16);
+        String[] dims = _ctx.getSelectDimKes();
+        int accountAt = list(dims).indexOf(PresetConstant.ACCOUNT_DIM);
+        int changeTypeAt = list(dims).indexOf(PresetConstant.CHANGETYPE_DIM);
+        if (accountAt < 0 || changeTypeAt < 0) {
+            return zeros;
+        }
+        Set<String> accounts = new HashSet<>(16);
+        Set<String> changeTypes = new HashSet<>(4);
+        cells.forEach((key, value) -> {
+            if (value != null && value.signum() == 0) {
+                zeros.add(key);
+                accounts.add(key.get(accountAt));
+                changeTypes.add(key.get(changeTypeAt));
+            }
+        });
+        if (zeros.isEmpty()) {
+            return zeros;
+        }
+        MDResultSet rs = queryContextCells(accounts.toArray(new String[0]), _ctx.getCvtYearVo().number,
+                _ctx.getCvtPeriodVo().number, changeTypes.toArray(new String[0]));
+        while (rs.next()) {
+            zeros.remove(memberKey(rs.getRow(), dims, Collections.emptyMap()));
+        }
+        return zeros;
     }
 
     protected boolean hasChangeType() {
